When a file chooser request is not handled by the current delegate, it silently goes to the ChooseImageUtils fallback. Nothing records why, what was requested, or whether an activity exists to show the options on. That makes a page waiting on an unanswered upload hard to diagnose.

Today `onShowFileChooser` asks the delegate in `mClient` if one is set. If the delegate returns false, or there is none, the request moves to `ChooseImageUtils.INSTANCE`, which clears any earlier callback, stores the new one and calls `showOptions` with `ActivityHelper.getTopActivity()`. The method returns true in every case, so WebView treats the callback as owned. Yet no log line shows whether the fallback ran or which delegate declined. It also says nothing about the requested mode or capture flag, or whether a top activity exists. If `getTopActivity()` returns null, `showOptions` probably has nowhere to show anything, and the page just waits on a callback nobody answers.

I want a debug line at the point where the fallback takes over. It names the delegate class, or "none", plus the chooser mode and capture flag from `fileChooserParams`. I also want a warning when there is no top activity. I put this in the fallback branch only. That branch is where this class makes its own decision; the delegate path is the delegate's business and can log for itself. I keep the logging inside this class with a `TAG` constant and `android.util.Log`, the platform logger. I don't push it into `ChooseImageUtils`, which also serves the legacy `openFileChooser` entry and knows nothing about delegates.

`fileChooserParams` may be null, so mode and capture are guarded: mode prints "n/a" and capture prints false in that case. `mClient` is volatile and is read again for the log, so in a rare race the name printed may differ from the delegate that was asked. That is acceptable for diagnostics. The null-activity check calls `getTopActivity()` once more before `showOptions`, which I assume has no side effects. Nothing else changes: the clear, store, show order, the arguments and the `true` result all stay as they are. A test should check that a declining delegate and a missing delegate both still reach `showOptions` and still return true.

For example, take a delegate of class `com.example.Foo` that returns false for a multi-file request. Today the fallback runs without trace. After the change it logs "delegate=com.example.Foo, mode=1, capture=false". With no delegate and no top activity, it logs "delegate=none" followed by the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -33,6 +34,8 @@
  */
 public class H5SharedChromeClient extends WebChromeClient {
 
+    private static final String TAG = "H5SharedChromeClient";
+
     /**
      * Current delegate, or null when none is set. It is volatile so that a client swapped on
      * another thread is seen by the next callback, since every override reads the field again.
@@ -234,6 +237,14 @@
         }
         if (!isHandled) {
             // 咱们走的是自定义的一个处理方案
+            Log.d(TAG, "onShowFileChooser falls back to ChooseImageUtils, delegate="
+                    + (mClient != null ? mClient.getClass().getName() : "none")
+                    + ", mode=" + (fileChooserParams != null ? fileChooserParams.getMode() : "n/a")
+                    + ", capture=" + (fileChooserParams != null && fileChooserParams.isCaptureEnabled()));
+            if (ActivityHelper.getTopActivity() == null) {
+                // Without an activity the options cannot be shown, so the page may wait on the callback.
+                Log.w(TAG, "onShowFileChooser has no top activity to show the file chooser options on");
+            }
             ChooseImageUtils chooseImageUtils = ChooseImageUtils.INSTANCE;
             // Runs before setValueCallback2, so whatever the singleton holds from an earlier
             // request is handled before this request replaces it.
